The bottom action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping Cancel, pressing back or tapping outside just makes the sheet vanish. Screens that open it, such as the photo-source pickers, cannot react to that by resetting state or moving on. Callers should be able to register an optional callback that runs once when the sheet is dismissed without a choice.

Today `builder()` wires the Cancel text so that it calls `dialog.dismiss()` and nothing else. Item clicks also call `dialog.dismiss()` and then report `which` to their listener. So a choice is reported, but giving up is silent. The same holds for the back key and for an outside tap when `setCanceledOnTouchOutside(true)` is set. In those cases the platform `Dialog` cancels itself and nobody outside hears of it. A caller that starts some state before showing the sheet, such as preparing a photo pick, has no hook to undo it.

The platform already has the right concept. `Dialog.cancel()` dismisses and then fires the dialog's `DialogInterface.OnCancelListener`. The back key and outside taps already go through that path. The only path that skips it is our own Cancel text, because it calls `dismiss()` directly. So I make the Cancel text call `dialog.cancel()` instead. Then I add a chainable `setOnCancelListener` that adapts a small interface of our own onto the dialog's cancel listener. I could keep a field in this class and invoke it from the Cancel click, but that would miss back and outside dismissals. `Dialog.cancel()` does not check the cancelable flag, so Cancel keeps closing the sheet even after `setCancelable(false)`. Item clicks keep calling `dismiss()`, so choosing an item never counts as a cancel. I define a tiny `OnSheetCancelListener` next to `OnSheetItemClickListener`, so callers can pass a one-line lambda or method reference the same way the existing tests pass `seen::add`. This needs an import of `android.content.DialogInterface`.

Like `setCancelable`, the new method uses `dialog`, so it must be called after `builder()`. I say so in its comment. Passing null clears the callback by handing null to the dialog. The subclass `LockActionSheetDialog` probably inherits the new method unchanged, since it returns `ActionSheetDialog`. If it rewires `txtCancel` itself, it still has to be checked whether its own Cancel click reaches the callback. Callers that never set the listener see no difference, because cancel with no listener behaves like dismiss.

Example: `builder().setOnCancelListener(l).addSheetItem("拍照", Blue, x).addSheetItem("从手机相册选择", Blue, x).show()`. Tapping Cancel today just dismisses and `l` is never involved. With the new lines the sheet is dismissed and `l.onCancel()` runs exactly once. Tapping the second item gives `x.onClick(2)` both before and after, and `l` is not called. Pressing back with the default cancelable dialog now also runs `l.onCancel()`.

A test next to the existing widget test should show the sheet and click the Cancel text. It should assert the callback ran once and no item listener ran. In a second case it should click an item and assert the item listener got its number while the cancel callback did not run.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * 未选任何选项就关闭时回调
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	protected final Context context;
@@ -59,7 +67,24 @@
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * 点取消、按返回键或点外部（允许时）关闭时回调；点选项不回调。须在 builder() 之后调用，传 null 清除
+	 */
+	public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			return this;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
 			}
 		});
 		return this;
